The member index list only works out where each letter section starts once, when the adapter is built. If the member list is later changed and the adapter is refreshed, jumping from the side index can land on the wrong row, on a row past the end, or on nothing for a letter that is new. The owner confirmation dialog also remembers only a row number. If the list refreshes while the dialog is open, confirming can hand ownership to the wrong member. Section jumps and the confirmed member should always match the list as it is now.

The adapter keeps a map from each index string to the first position that holds it. Right now that map is filled by the loop at the end of init, and init runs only from the constructor. The comment on the field says so outright: it reflects the list as it stood at construction. Nothing refills it afterwards. So the map stays correct only as long as the list the adapter was built with never changes.

That matters because the adapter reads its data through getList() on every bind and every click. The activity builds the adapter over its own indexlist. If the activity later mutates that list and calls notifyDataSetChanged, which is the normal way to refresh a ListView, the rows redraw from the new contents. The section map does not follow. The side index view asks getSelectItem for a letter and jumps to whatever it gets back, so a stale map moves the jump to the wrong place.

A concrete case shows it. Take three members with indexes A, A, B, say Ann, Al and Bo. The map is {A=0, B=2}. Ann leaves the group and the activity drops her and refreshes. The list is now A, B and has size 2, but the map still says B=2. getSelectItem("B") takes 2 from the map and then tests k > getList().size(), which is 2 > 2, false. So it returns 2, a position one past the last row. A member whose letter was not there at construction, say a new C, is never in the map, so getSelectItem("C") returns -1 and the index bar cannot reach that section at all.

That bounds test also has an off-by-one of its own. A valid position must be below the size, so k == size should already be rejected. The comment above it claims the check guards against the map being out of step with the list, but with > rather than >= it lets exactly the first bad value through.

The second place where a list change goes wrong is the confirmation flow. OnSingleClickListener stores the row position. Its onClick builds the message from getList().get(posi) and shows a dialog. The confirm button later calls editGroupOwner(posi) with that same stored number. The dialog can stay open for as long as the user likes. If the list refreshes in that time, for example because a member list update arrives, posi still points at the old row number. In the A, A, B example, tapping Bo at position 2, then having Ann removed before confirming, makes the confirm call editGroupOwner(2). That is past the end of a two-row list. If a member had been added above Bo instead, it would be the wrong person. Handing group ownership to someone other than the one named in the dialog is the worst outcome this screen can have.

For the map, I want one place that builds it from the current list, called both from init and whenever the adapter learns the data changed. The natural hook is notifyDataSetChanged. It is the call the activity already has to make for the rows to redraw. Overriding it to rebuild the map first and then call super means every refresh that updates the rows also updates the sections, with nothing new for callers to remember. I'll override notifyDataSetInvalidated the same way, because it is the other signal the list view acts on. HHBaseAdapter is set directly on a ListView, so it is almost certainly a BaseAdapter subclass where both methods can be overridden. That still has to be checked when building.

I considered a public "refresh sections" method that the activity would call. That pushes the burden onto every caller, and forgetting it brings the bug straight back. I also considered working the map out lazily inside getSelectItem by scanning the list on each call. That would be correct, but it scans on every touch while the user drags along the index bar. Rebuilding once per refresh is cheaper and keeps getSelectItem a map lookup.

The rebuild builds a fresh HashMap and then assigns it to the field, rather than clearing and refilling the old one. This keeps the first-occurrence rule exactly as the old loop had it: walk in order and skip keys already present. It also means the field never holds a half-built map. isShowNextType stays as it is. It already compares each row with the row before it in the live list, so headers were never stale. Only the jump targets were.

getSelectItem keeps its shape and its -1 contract for unknown letters, which the index view relies on. The range check becomes k >= getList().size(), and the comment stops claiming the map is never rebuilt. With the map rebuilt on refresh the check should no longer fire in normal use. It stays as a cheap guard in case a caller mutates the list and forgets to notify. In the example, after the refresh the map is {A=0, B=1} and getSelectItem("B") returns 1. A new C member gets its own entry and becomes reachable. Before any change in the list, results are the same as today: {A=0, B=2} and 2 for B.

For the dialog, the listener should hold on to the member that was tapped, not just the number. At tap time it reads getList().get(posi) once into a final local. The message is built from that member's index name, so the text is the same as today. On confirm it looks up where that member now sits and passes that position to editGroupOwner. The activity's method still takes a position, so its contract does not change. When nothing has moved, the lookup returns the same number as posi and the call is identical to today's. In the example, Bo is found at 1 after Ann leaves, so editGroupOwner(1) names the right person.

The lookup compares by reference, not with indexOf. I can't count on Indexables having a meaningful equals. Two members can share a display name, so comparing names is not safe either. If the activity rebuilds its member objects on refresh, the reference search finds nothing. In that case the confirm button just closes the dialog and does nothing. Doing nothing is much better than naming the wrong owner, and the user can tap again on the refreshed row. The tap itself also gets a range check on posi. A row bound before a shrink and tapped before the list view rebinds would otherwise throw from getList().get(posi). Ignoring that stale tap fits the same goal.

A few comments become false and need fixing: the file header says init records the positions and that confirming passes the row position; the field comment says only init fills the map; the listener comment says it holds the row position so the confirmation acts on that member. Each gets reworded to what the code will do. Nothing public is renamed. The constructor, getSelectItem and the editGroupOwner call the activity receives all keep their signatures.

A test should pin down the section map across a refresh. Build with A, A, B and expect 0 and 2. Remove the first A, call notifyDataSetChanged, and expect 0 and 1. Add a C and notify, and expect its position rather than -1. A letter not in the list still gives -1. For the dialog, open the confirmation on B, change the list above it, confirm, and check that editGroupOwner receives B's new position. If B itself has been removed, editGroupOwner must not be called at all.

@@ -1,11 +1,12 @@
 /*
  * Shows group members as a list split into index sections and lets the user pick one member as the
  * new group owner. init resolves the row layout and view ids by resource name and records the
- * first position of each index string. getSelectItem reads that map to jump to a section. getView
+ * first position of each index string; that record is rebuilt whenever the adapter is notified of
+ * a data change. getSelectItem reads that map to jump to a section. getView
  * draws each row and shows the index header and divider only where isShowNextType finds a new
  * section. Tapping a row opens a confirm dialog; confirming casts the context to
- * GroupMemberListIndexActivity and calls editGroupOwner with the row position, so the adapter must
- * be built with that activity as its context.
+ * GroupMemberListIndexActivity and calls editGroupOwner with the tapped member's current position,
+ * so the adapter must be built with that activity as its context.
  */
 package com.weltavia.linker.adapter;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Maps each index string to the first list position holding it; for indexes A, A, B it holds
-	 * {A=0, B=2}. Only init fills it, so it reflects the list as it stood at construction.
+	 * {A=0, B=2}. It is rebuilt by rebuildIndex from init and from every notifyDataSetChanged or
+	 * notifyDataSetInvalidated, so it follows the list as long as changes are notified.
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	
@@ -60,14 +62,40 @@
 		this.indexID = HHSystemUtils.getResourceID(getContext(), "tv_index_letter", "id");
 		this.otherID = HHSystemUtils.getResourceID(getContext(), "tv_index_other", "id");
 		this.memberLayoutID = HHSystemUtils.getResourceID(getContext(), "ll_group_member_index", "id");
+		rebuildIndex();
+	}
+
+	/**
+	 * Records the first position of each index string in the current list. A new map is built and
+	 * then swapped in, so the field never holds a half-filled map.
+	 */
+	private void rebuildIndex() {
+		HashMap<String, Integer> fresh = new HashMap<String, Integer>();
 		// Walks the list in order and skips keys already present, so the first occurrence of each
 		// index wins.
 		for(int i =0;i<getList().size();i++){
 			Indexables indexables = getList().get(i);
-			if(!map.containsKey(indexables.getIndex())){
-				map.put(indexables.getIndex(), i);
-			}
-		}
+			if(!fresh.containsKey(indexables.getIndex())){
+				fresh.put(indexables.getIndex(), i);
+			}
+		}
+		map = fresh;
+	}
+
+	/**
+	 * Rebuilds the section positions before the list view redraws, so jumps from the index bar
+	 * match the rows it is about to show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildIndex();
+		super.notifyDataSetInvalidated();
 	}
 	
 	private class ViewHolder {
@@ -138,9 +166,9 @@
 		int k = -1;
 		if (map.containsKey(str)) {
 			k = map.get(str);
-			// The stored position is checked against the current list size, since the map is not
-			// rebuilt when the list changes.
-			if (k < 0 || k > getList().size()) {
+			// The stored position is still checked against the current list size, in case the
+			// list was changed without notifying the adapter.
+			if (k < 0 || k >= getList().size()) {
 				k = -1;
 			}
 		}
@@ -148,7 +176,21 @@
 	}
 	
 	/**
-	 * Holds the position of the row it was attached to, so a confirmation acts on that member.
+	 * Finds where the given member sits in the list now, comparing by reference so that members
+	 * with equal names are not confused; -1 if the member is no longer in the list.
+	 */
+	private int findCurrentPosition(Indexables member) {
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Holds the position of the row it was attached to. On a tap it keeps the member at that
+	 * position, and a confirmation acts on that member wherever it sits by then.
 	 */
 	private class OnSingleClickListener implements View.OnClickListener{
 		
@@ -163,8 +205,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The row may still carry a position from before the list shrank; a tap that no longer
+			// points into the list is ignored.
+			if (posi < 0 || posi >= getList().size()) {
+				return;
+			}
+			// The tapped member is kept so the confirmation acts on it even if the list is
+			// refreshed while the dialog is open.
+			final Indexables member = getList().get(posi);
 			// The choose_group_owner text is formatted with the tapped member's index name.
-			String msg = String.format(getContext().getString(R.string.choose_group_owner), getList().get(posi).getIndexName());
+			String msg = String.format(getContext().getString(R.string.choose_group_owner), member.getIndexName());
 			DialogUtils.showOptionDialog(getContext(), 
 					msg, 
 					getContext().getString(R.string.hint_choose_new_group_owner), 
@@ -175,7 +225,14 @@
 						public void onClick(Dialog dialog, View view) {
 							// The dialog is dismissed before control passes to the activity.
 							dialog.dismiss();
-							((GroupMemberListIndexActivity)getContext()).editGroupOwner(posi);
+							// The member's position is looked up again, since rows may have moved or
+							// the member may have left while the dialog was open; a member that is
+							// gone is not acted on.
+							int current = findCurrentPosition(member);
+							if (current < 0) {
+								return;
+							}
+							((GroupMemberListIndexActivity)getContext()).editGroupOwner(current);
 						}
 					}, 
 					new OnOptionDialogClickListener() {
